Callers who create an error can give a code, message and cause, but not the description that supplies its default message. Code outside the module is stuck with whatever the error code resolves to. Let callers provide their own description when they create an error.

An error's description matters because it supplies `defaultMessage`, and `errorMessage` falls back to that when no explicit message was given. Today the description is resolved from the code while the constructor runs `initialize`. The only way to replace it afterwards is the `decorateMsg` setter, which is `internal`, so only code in the same module can use it. `createErrorWithSourceErrorMsg` takes a code, a source message and a message, with no place for a description. A caller in another module who already holds a suitable `XFErrorDesc` therefore cannot attach it.

I want a factory in the companion, `createErrorWithDesc`, beside the existing ones and in the same shape: the distinguishing argument comes second, `errorMsg` defaults to empty, and the name says what is special. I prefer this to making the setter public, because that would let any holder of an error change its default text long after it was created. I also prefer it to another constructor. Next to the string overloads, one taking a description in second position could make a bare `null` from Java ambiguous, whereas a new factory name collides with nothing. An optional `throwable` goes last, since an error raised while handling an exception needs its cause as much as its description.

The order of work matters. The constructor still resolves a description from the code first, and the factory then assigns the caller's through the setter, so the caller's wins even when the code already has one. An explicit message must still take precedence, because the description only feeds the fallback. Take code "-7001999" with no message. At present the fallback text comes from whatever description that code resolves to. With the new factory and a description whose `chineseDesc` is "设备离线", `defaultMessage` is "设备离线" and `errorMessage` is built from it. If "超时" is also passed as the message, `errorMessage` is built from "超时" and `defaultMessage` stays "设备离线".

The header comment says the description is resolved from the code, which would no longer be the whole story, so it has to mention the new route. The setter's comment should also point outside callers to the factory. A test should pin down that `decorateMsg` is the very object passed in, including for a code that has its own description, that the fallback follows it, that an explicit message overrides it, and that a given throwable ends up as the cause. Existing factories and constructors keep their signatures, so current callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an error value from a code, message, optional source message, throwable and status code,
- * and attaches a description object resolved from the code. Every constructor runs initialize
- * after the superclass stores the fields. The description supplies defaultMessage, which
+ * and attaches a description object resolved from the code, unless the caller supplies one through
+ * createErrorWithDesc. Every constructor runs initialize after the superclass stores the fields.
+ * The description supplies defaultMessage, which
  * errorMessage falls back to when no explicit message was given. toString renders the fields as a
  * Gson JSON object.
  */
@@ -94,7 +95,8 @@
         get() = _decorateMsg
         /**
          * Module code can swap the description after construction, which also changes
-         * defaultMessage and the fallback errorMessage.
+         * defaultMessage and the fallback errorMessage. Code outside the module passes its
+         * description to createErrorWithDesc instead.
          */
         internal set(value) {
             _decorateMsg = value
@@ -139,6 +141,18 @@
             return XFError(errorCode, errorMsg, sourceErrorMsg)
         }
 
+        /**
+         * The given description replaces the one resolved from errorCode, so it supplies
+         * defaultMessage and, when errorMsg is empty, the fallback errorMessage.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createErrorWithDesc(errorCode: String, errorDesc: XFErrorDesc, errorMsg: String = "", throwable: Throwable? = null): XFError {
+            val error = XFError(errorCode, errorMsg, throwable)
+            error.decorateMsg = errorDesc
+            return error
+        }
+
         @JvmStatic
         @JvmOverloads
         fun createError(errorCode: String, errorMsg: String = ""): XFError {
